When a contract download ends, the success dialog appears without anything checking what was actually saved. An empty file, a cut-off PDF or an error page saved under the PDF's name is announced as saved and offered for opening and sharing. A failed download also leaves whatever it wrote on disk.

Please announce success only when the saved file is a complete PDF, and otherwise show the existing failure dialog with its retry button. Whenever failure is reported, remove the unusable remains, but keep a complete PDF that is already at that path. Ordinary successful saves should behave as they do now.

Today onSuccess dismisses saveDialog and goes straight to the success dialog. It never looks at file, although both buttons of that dialog exist only to act on it: OpenPdfClickListener passes its absolute path to DocumentUtil.openFile, and SharePdfClickListener hands it to shareFile. So "the transfer ended without an exception" is treated as "there is a usable contract here". Those are different claims, and a user who shares a broken contract may only learn of it from the recipient. onError has the matching gap: it dismisses the dialog and offers a retry, but does nothing about the bytes already written.

The check belongs in this callback, because it holds the file and decides which outcome the user sees. Checking inside the open and share listeners would be too late, since the user would already have been told the save worked, and the same test would be needed twice. Comparing the size with a length announced by the server is another thought, but neither callback receives such a length. The content itself is available, and a PDF carries a marker at each end: "%PDF-" near the start and "%%EOF" near the end.

I want the test to be tolerant about where those markers sit. Some producers put a few bytes before the header or after the trailer, and common readers accept that, so demanding the header at offset zero would turn working downloads into failures. I look for each marker within 1024 bytes of its end of the file, or within the whole file when it is shorter. Decoding the bytes as ISO-8859-1 maps every byte to one character, so binary content cannot upset the search. At most two small blocks are read per check, which should be acceptable even though this probably runs on the main thread, given that the method shows dialogs.

Take a server that answers with a 300-byte HTML error page. At present the success dialog appears, and its buttons open or share the HTML. With the check, the 300-byte block contains no "%PDF-", so the page is deleted and the failure dialog appears. Now take a 2,000,000-byte PDF cut off at 700,000 bytes: the header is found, but the last 1024 bytes will normally lack "%%EOF", so it also becomes a failure instead of a false success. An empty file gives an empty block and fails on both markers, while a missing file raises an IOException on opening, which counts as not complete.

When onSuccess finds a bad file I don't want it to call onError. That would run super.onError after super.onSuccess for the same download, and it would need an invented exception. Instead both callbacks share a private method that clears up and shows the failure dialog, with the same title and the same RetryDownloadClickListener as before. That listener triggers the save listener's onClick again, so the retry route is unchanged.

Deleting needs some care. A download can fail before it writes anything, and the path may then still hold a good copy from an earlier save; whether the path is reused between saves still has to be checked in SavePdfClickListener. Removing the file on every error could therefore destroy a valid contract. Using the same completeness test before deleting avoids that: only something that is not a complete PDF goes. The result of delete is ignored on purpose, because a missing file needs no cleanup and a failed delete should not keep the user from retrying.

Tests should pin down both markers separately: a small complete PDF gives the success dialog and stays on disk, while a file with only the header, one with only the trailer, and an empty one each give the failure dialog and are gone. A file with a few stray bytes before the header should still pass. For onError, a partial file should disappear and a complete one should survive. The class comment describes the two outcomes purely by callback, so it has to be reworded as well.

@@ -1,14 +1,18 @@
 /*
  * Observes one PDF download started by SavePdfClickListener and reports its outcome. It keeps the
  * target file and the listener whose activity holds the saveDialog, which both end callbacks
- * dismiss. On success it shows a dialog whose two buttons open or share that file. On failure it
- * shows a dialog whose button restarts the whole save through RetryDownloadClickListener.
+ * dismiss. When the download ends with a complete PDF it shows a dialog whose two buttons open or
+ * share that file. When the download fails, or ends with anything else in the file, it removes
+ * what is not a complete PDF and shows a dialog whose button restarts the whole save through
+ * RetryDownloadClickListener.
  */
 package com.ixsavex.agent.controller.activitys.contract;
 
 import com.ixsavex.agent.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import ui.dialog.DialogUtils;
 
@@ -40,6 +44,11 @@
         // SavePdfClickListener assigned saveDialog before starting the download, so it is set by
         // the time this runs.
         savePdfClickListener.contractActivity.saveDialog.dismissIfShowing();
+        // A finished transfer may still have left an error page or a cut-off document behind.
+        if (!isCompletePdf()) {
+            reportFailure();
+            return;
+        }
         new DialogUtils.DialogBuilder(ContractViewActivity.getPdfSuccessContext(this.savePdfClickListener.contractActivity))
                 .setTitle(savePdfClickListener.contractActivity.getString(R.string.baocunchenggong))
                 .setPositiveButton(savePdfClickListener.contractActivity.getString(R.string.dayin), new OpenPdfClickListener(this))
@@ -52,6 +61,29 @@
         super.onError(e);
 
         savePdfClickListener.contractActivity.saveDialog.dismissIfShowing();
+        reportFailure();
+    }
+
+    // Looks for the PDF header near the start of the file and the end marker near its end. Both
+    // may have a few stray bytes around them, so each is searched for within 1024 bytes.
+    private boolean isCompletePdf() {
+        try (RandomAccessFile pdf = new RandomAccessFile(file, "r")) {
+            byte[] block = new byte[(int) Math.min(pdf.length(), 1024)];
+            pdf.readFully(block);
+            boolean hasHeader = new String(block, "ISO-8859-1").contains("%PDF-");
+            pdf.seek(pdf.length() - block.length);
+            pdf.readFully(block);
+            return hasHeader && new String(block, "ISO-8859-1").contains("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        // A complete PDF at this path can only be a good copy, so it is kept.
+        if (!isCompletePdf()) {
+            file.delete();
+        }
         new DialogUtils.DialogBuilder(ContractViewActivity.getPdfErrorContext(this.savePdfClickListener.contractActivity))
                 .setTitle(savePdfClickListener.contractActivity.getString(R.string.xiazaishibai))
                 .setPositiveButton(savePdfClickListener.contractActivity.getString(R.string.zhongxinxiazai), new RetryDownloadClickListener(this))
